Pulse values for Cyble-family MIUs can only be translated in one direction. A profile code in the newer liter range (14–18) is turned into its legacy counterpart (3–7), but once a value has been adapted there is no way to get the newer code back. Screens and exports that want to show or write a value in the newer range have to rebuild the mapping themselves or show the legacy code. We want the reverse translation for the same MIU types, with the same validation and the same exception for unsupported types and values. The existing forward behaviour must not change.

Today `checkAndAdaptPulseValue` dispatches on the MIU type. Pulse and PulseEnhanced go through `checkAndAdaptPulsePV`, which looks up a pulse weight and either throws `ConfigProfileException` with `InvalidPulseValue` or returns the value unchanged. Cyble, CybleEnhanced, CybleBasic and Cyble5 go through `checkAndAdaptCyblePV`, which rejects 0–2 and 11–13, maps 14–18 to 3–7 through `adaptPulseValueFromLiterToLegacyLiterRange`, and leaves anything else alone. Every other MIU type throws.

The gap is the missing reverse direction. The constants show that the two series are parallel, with each newer code equal to its legacy counterpart plus 11. Still, the class only knows how to go from the newer series to the legacy one. A caller holding an adapted value, such as the 5 that comes out of `checkAndAdaptPulseValue(16, Cyble)`, has no supported way to recover 16. The adapted result probably ends up in UI code and in the Cyble5 register adapter as a pulse weight id, so the need to show or re-export that value in the newer range is real. Copying the table into each caller would be the worst outcome, because the mapping would then live in several places.

I add one public static method beside `checkAndAdaptPulseValue` with the same signature shape, an int and a `MiuType`. The switch inside it mirrors the forward one exactly. Pulse and PulseEnhanced still run through `checkAndAdaptPulsePV`, so they keep the pulse weight validation and come back unchanged. The four Cyble types go to a new private Cyble helper. The default branch throws the same `ConfigProfileException("Pulse value not supported", DataFormatExceptionCode.InvalidPulseValue)`. Keeping the two switches structurally identical makes it obvious that both directions accept the same set of MIU types.

For the Cyble helper I reuse `checkAndAdaptCyblePV` first instead of writing a second set of range checks. That gives several properties at once. 0–2 and 11–13 are rejected exactly as they are going forward. Values already in the newer range (14–18) are folded down to 3–7, so the lift that follows makes the method idempotent on them. Any other value passes through untouched. After that call, anything in 3–7, which is `LegacyLiterX0_1` through `LegacyLiterX1000`, is lifted by a new private switch, `adaptPulseValueFromLegacyLiterToLiterRange`, that mirrors the existing one case for case.

I could compute the lift as `pulseValue + 11` from the relationship in the constants comment. However, the forward direction deliberately spells each pair out in a switch over the named constants. An explicit switch keeps the two tables side by side and readable, and a future change to one pair stays visible. Adding a separate offset constant would give the same relationship a second source of truth, so I do not. The new switch carries the same "only called with…" comment and the same do-nothing default as the forward one, so the style matches.

Here are examples with the present and new behaviour. Today, `checkAndAdaptPulseValue(16, Cyble)` returns 5 and `checkAndAdaptPulseValue(4, CybleBasic)` returns 4, and neither can be lifted back. With the new method, Cyble with 5 first passes `checkAndAdaptCyblePV` unchanged as 5, then the lift turns it into 16. Cyble with 16 is folded to 5 and lifted back to 16. Cyble with 4 becomes 15. Cyble with 12 throws `InvalidPulseValue` in both directions. Cyble with 9 or 200 comes back unchanged in both directions, because neither is in 3–7 or 14–18.

Going forward and then back is not an exact round trip for values that were already legacy. For example, 4 goes forward to 4 and then back to 15. That is intended. Both codes denote the same liter weight, and the whole point is to express the value in the newer range. I state this in the method's Javadoc so nobody expects the reverse call to undo the forward call literally.

For Pulse and PulseEnhanced the new method behaves exactly like the forward one. A code in 0–2 throws. A code whose weight lookup yields null throws. A code with an Undefined weight passes only inside 200–229. That depends on `PulseWeightHelper.getPulseWeight`, which I leave alone, so 215 with an Undefined weight probably comes back as 215, and 230 with an Undefined weight throws.

The forward path is not touched at all. `checkAndAdaptPulseValue`, `checkAndAdaptPulsePV`, `checkAndAdaptCyblePV` and `adaptPulseValueFromLiterToLegacyLiterRange` keep their bodies, so every existing caller gets the same results and the same exception text. The comment on the forward switch still says it is only called with 14–18, and that stays true. The file header describes what the class does, so I extend it with a sentence about the reverse direction. I also add a line to the constants comment saying that only 3–7 and 14–18 are translated, in either direction. That keeps the comment honest now that the constants are used both ways.

A test should pin down several cases. 3, 4, 5, 6 and 7 lift to 14, 15, 16, 17 and 18 for each of the four Cyble types. 14–18 come back unchanged. 0, 2, 11 and 13 throw `InvalidPulseValue`. Values outside all of these ranges, such as 9 or 200, are returned as given. A type outside the switch throws. For Pulse, a code with a known weight is returned unchanged and 0 throws. A second test should check that forward-then-reverse on 14–18 yields the original value.

Negative values follow the existing Cyble rules. `checkAndAdaptCyblePV` does not reject them, and they fall outside 3–7, so they come back unchanged in both directions. Tightening that would be a separate change to validation rather than part of adding the reverse mapping, so I leave it out.

@@ -3,7 +3,8 @@
  * maps it onto the codes the legacy range uses. Pulse and PulseEnhanced values are checked through
  * a pulse weight lookup and returned unchanged. Cyble-family codes 0–2 and 11–13 are rejected, and
  * codes 14–18 are mapped to 3–7. Any other MIU type, and every rejected value, raises
- * ConfigProfileException with InvalidPulseValue.
+ * ConfigProfileException with InvalidPulseValue. The reverse direction turns a Cyble legacy code
+ * 3–7 back into 14–18, so an adapted value can be shown or exported in the newer range.
  */
 package com.elvotro.rfct.domain.configprofile.data;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Codes 0–7 and 11–18 form parallel series, and each newer code equals its legacy counterpart
-     * plus 11.
+     * plus 11. Only 3–7 and 14–18 are translated, in either direction.
      */
     private static final int LegacyLiterX0_0001 = 0;
     private static final int LegacyLiterX0_001 = 1;
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Turns a pulse value as returned by checkAndAdaptPulseValue back into the code a newer
+     * configuration profile would use. Pulse and PulseEnhanced values are checked and returned
+     * unchanged, while Cyble-family codes 3–7 become 14–18. A legacy code therefore does not
+     * round trip to itself: 4 comes back as 15. Any other MIU type, and every code that
+     * checkAndAdaptPulseValue rejects for the given type, raises ConfigProfileException with
+     * InvalidPulseValue.
+     */
+    public static int restoreLiterPulseValue(int pulseValue, MiuType miuType)
+    {
+        switch(miuType)
+        {
+            case Pulse :
+            case PulseEnhanced : return checkAndAdaptPulsePV(pulseValue, miuType);
+            case Cyble :
+            case CybleEnhanced :
+            case CybleBasic :
+            case Cyble5 : return restoreCybleLiterPV(pulseValue);
+            default : throw new ConfigProfileException("Pulse value not supported", DataFormatExceptionCode.InvalidPulseValue);
+        }
+    }
+
     private static int checkAndAdaptPulsePV(int pulseValue, MiuType miuType)
     {
         PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(pulseValue, miuType);
@@ -76,6 +99,18 @@
         if(pulseValue >= LegacyLiterX0_0001 && pulseValue <= LegacyLiterX0_01 || pulseValue >= LiterX0_0001 && pulseValue <= LiterX0_01) throw new ConfigProfileException("Pulse value not supported", DataFormatExceptionCode.InvalidPulseValue);
 
         if(pulseValue >= LiterX0_1 && pulseValue <= LiterX1000) pulseValue = adaptPulseValueFromLiterToLegacyLiterRange(pulseValue);
+
+        return pulseValue;
+    }
+
+    private static int restoreCybleLiterPV(int pulseValue)
+    {
+        // Runs the forward checks first, so 0–2 and 11–13 are rejected and 14–18 come back as 3–7
+        // before they are lifted again. Example: 5 and 16 both become 16, while 9 or 200 are
+        // returned unchanged.
+        pulseValue = checkAndAdaptCyblePV(pulseValue);
+
+        if(pulseValue >= LegacyLiterX0_1 && pulseValue <= LegacyLiterX1000) pulseValue = adaptPulseValueFromLegacyLiterToLiterRange(pulseValue);
 
         return pulseValue;
     }
@@ -104,6 +139,30 @@
         return pulseValue;
     }
 
+    /**
+     * Only called with 3–7, so the default branch just returns the value as given.
+     */
+    private static int adaptPulseValueFromLegacyLiterToLiterRange(int pulseValue)
+    {
+        switch(pulseValue)
+        {
+            case LegacyLiterX0_1 : pulseValue = LiterX0_1;
+                break;
+            case LegacyLiter : pulseValue = Liter;
+                break;
+            case LegacyLiterX10 : pulseValue = LiterX10;
+                break;
+            case LegacyLiterX100 : pulseValue = LiterX100;
+                break;
+            case LegacyLiterX1000 : pulseValue = LiterX1000;
+                break;
+            default:
+                // Do nothing
+        }
+
+        return pulseValue;
+    }
+
     private static boolean isInIntegratorRange(int pulseValue)
     {
         return pulseValue >= MinIntegratorRange && pulseValue<= MaxIntegratorRange;
